The home screen harness can only send single, isolated finger events, each stamped as if the finger went down at that very moment. Tests therefore cannot drive the gestures the live view and pickers respond to: a drag or swipe whose moves belong to one press and take real looper time, a press held long enough to count as a long press, or a two-finger pinch or spread. The harness should offer these gestures, with believable timing on the main looper's clock. Existing single touches and taps must behave exactly as they do now.

Today the only way to touch the screen from a test is `touch(view, action, x, y)`. It takes one `SystemClock.uptimeMillis()` reading, builds a single-pointer `MotionEvent` with that value as both down time and event time, dispatches it, recycles it and idles the main looper. `tap` is two such calls, a down and an up at the same point. That is enough for a click or for the picker taps that `tapAcross` makes, and the camera tests already use `touch` on their gesture view one event at a time.

This falls short as soon as a test needs a gesture longer than a tap. Every event carries its own down time, so a series of `ACTION_MOVE` events sent through `touch` looks to a detector like several separate presses, each zero milliseconds old. Nothing moves the looper clock between them either, because `touch` only calls `idle()`, which runs what is due without letting time pass. A velocity tracker or a fling check then sees moves with no time between them. A long press is also out of reach: there is no way to keep the finger down while the clock runs past the long-press timeout. A second finger is impossible too, since `touch` only builds single-pointer events, so pinch-to-zoom on the live view cannot be exercised at all.

I want three gestures on top of what exists: a drag from one point to another in a given number of moves and a given time step, a long press, and a two-finger pinch or spread around a centre point. All of them belong in this harness. It already owns the looper, the views and the tapping helpers, and the tests call it statically in the same style as `tap` and `touch`.

The common need is an event that belongs to a press that started earlier. So I give the dispatching work to a private `event(view, downTime, eventTime, action, x, y)` and keep the public `touch(view, action, x, y)` as a thin wrapper. That wrapper reads the clock once and passes the same value as down time and event time, exactly as the current body does. Callers of `touch` and `tap` get the same events as before. I leave `tap` untouched for the same reason.

The drag sends a down at the start point, stamped with the down time. Then, for each step, it calls `idleFor(stepMs)` so the looper clock really moves, and sends a move at the point that fraction of the way along the line. The event time is read after the idle and the down time stays the same throughout. The up comes at the end point. Take `drag(view, 0, 100, 300, 100, 3, 20)` starting at clock T. It gives a down at (0, 100) at T, moves at (100, 100) at T+20, (200, 100) at T+40 and (300, 100) at T+60, and an up at (300, 100) at T+60, all with down time T. With the present lines the closest a test could get is four `touch` calls. Each would have down time equal to its own event time, all at T, with no time between them.

The long press sends a down, lets the clock run for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and sends an up with the original down time. The extra margin keeps the press clearly past the timeout rather than right on its edge, because the view's posted long-press check is due at exactly that delay. Using the platform's own timeout rather than a fixed number means the helper follows whatever Robolectric reports. That needs an import of `android.view.ViewConfiguration`.

The pinch is the largest part. A multi-pointer `MotionEvent` has to be built with the `obtain` overload that takes pointer properties and coordinates. A private `fingers` helper fills one `PointerProperties` and one `PointerCoords` per finger. It gives finger ids 0 and 1 and the finger tool type, and puts the fingers on a horizontal line through the centre, `apart / 2` to either side, with pressure and size 1. It then dispatches the event and idles, just as `event` does. The source is `InputDevice.SOURCE_TOUCHSCREEN`, since scale detectors and views probably treat touchscreen input as finger input, so that needs an import of `android.view.InputDevice`. The sequence is the one a real device sends. It begins with `ACTION_DOWN` for the first finger alone, then `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action. Next come the timed `ACTION_MOVE` events with both fingers as the distance goes from `from` to `to`. It ends with `ACTION_POINTER_UP` for index 1 and `ACTION_UP` for the first finger. For example, `pinch(view, 200, 300, 100, 300, 2, 30)` at clock T puts the first finger at (150, 300) and the second at (250, 300). At T+30 they are at (100, 300) and (300, 300). At T+60 they are at (50, 350) apart, that is at x 50 and 350. Both fingers then lift at T+60 with down time T. This is a spread, because `to` is larger than `from`. Swapping the two distances gives a pinch.

I considered making `touch` itself take a pointer list, but that would change a method the camera tests call with four arguments. Leaving the existing signature alone and adding a private overload-like helper keeps every present call compiling and behaving the same. I also considered adding `ACTION_MOVE` support to `tap` or `tapAcross`. But those exist for pickers that react to taps, and `tapAcross` relies on the current timing with its own frames and `idleFor(50)` calls between taps. It should not change.

Both drag and pinch need at least one step. With zero or fewer steps the loop would not run, and the finger would jump from the start to the end between down and up without any move. So both throw an `IllegalArgumentException` for `steps < 1`, which reads as a misuse of the harness rather than as a failed check. A `stepMs` of zero is allowed. It gives moves without clock time between them, which is occasionally what a test wants, for instance to check that a slow-moving finger does not fling.

Each event goes through `view.dispatchTouchEvent` on the view the test names, with view-relative coordinates, the same as in `touch`. Tests can therefore aim at the gesture view or the player exactly as they do today. Because every event is followed by `idle()`, anything the app posts in response, such as a zoom command to the camera or a redraw, has run before the next event is sent. A `waitFor` afterwards then only has to wait on the device links.

A test should pin down that a drag across the live view's gesture surface reaches the app as one continuous gesture, and that a long press there does what a long press does and not what a tap does. It should also check that a spread on the player raises the zoom that `MainModel` holds while a pinch lowers it. A short guard test can check that `drag` and `pinch` refuse a step count of zero.

The event times come from `SystemClock.uptimeMillis()` read after each `idleFor`. In the paused looper mode the harness relies on, that reading is the looper's clock, so the gaps between events equal the `stepMs` passed. The long press's hold likewise equals the timeout plus the margin. That is what makes velocity and long-press behaviour predictable across runs, instead of depending on how fast the test machine happens to be.

@@ -10,11 +10,13 @@
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -217,7 +219,15 @@
     /** One finger event (action) on view at x, y (view coordinates), then idles the main looper. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        event(view, now, now, action, x, y);
+    }
+
+    /**
+     * One finger event (action) on view at x, y at eventTime, of the press that went down at
+     * downTime, then idles the main looper.
+     */
+    private static void event(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
         idle();
@@ -227,6 +237,33 @@
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger drag on view from x1, y1 to x2, y2 (view coordinates): down, steps moves along the
+     * line stepMs apart on the main looper's clock, and up, all of one press, so velocity and
+     * fling detectors see a timed gesture.
+     */
+    public static void drag(View view, float x1, float y1, float x2, float y2, int steps, long stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        event(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepMs);
+            float f = i / (float) steps;
+            event(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        event(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A finger held on view at x, y until the long-press timeout has passed, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        event(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        event(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -249,6 +286,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Two fingers on view, on a level line through cx, cy (view coordinates), going from distance
+     * from apart to distance to apart in steps moves stepMs apart on the main looper's clock: a
+     * pinch when to is less than from, a spread when it is more.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to, int steps, long stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, from);
+        fingers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepMs);
+            fingers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / (float) steps);
+        }
+        fingers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to);
+        fingers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, cx, cy, to);
+    }
+
+    /**
+     * One event (action) of count fingers on view, the first apart / 2 left of cx, cy and the
+     * second apart / 2 right of it, then idles the main looper.
+     */
+    private static void fingers(View view, long downTime, long eventTime, int action, int count, float cx, float cy, float apart) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - apart / 2 : cx + apart / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+        idle();
     }
 
     /** Clicks a view and idles the main looper. */
